Opening a plain URL through the web wrapper gives the caller no way to know whether anything happened. If the web module is not registered, or the launch throws, the exception is printed and swallowed. Callers handling links from pages or list items need a success/failure result so they can fall back, for example by showing a message or using another way to open the link.

Today `launchWeb(Context, String)` is a void pass-through. It calls `tjWebProvider.launchWebActivity(context, url)` inside a try, and any Exception is printed and dropped. The header comment says so outright: callers get no signal when a launch fails or when the provider is missing. The provider is filled by ARouter injection, so if nothing is registered at the path it stays null. In that case the call throws a NullPointerException, which the catch absorbs, and the user taps a link and nothing happens.

This two-argument form is the one callers use most. They are JS bridge handlers, comment and detail screens, and adapters that open arbitrary URLs, so it is the one where a fallback matters most. The least intrusive fix is to change its return type from void to boolean. It returns true after the provider call completes and false from the catch. The exception is still printed, so the current behaviour stays the same. Existing call sites use it as a statement, so they compile unchanged and simply ignore the result. Adding a separate availability query would check only the injected field and miss failures thrown by the provider itself. Returning a result covers both cases in one place.

The result only means the request reached the provider without throwing. It does not guarantee the page actually rendered, and the javadoc should say exactly that. I am leaving the other overloads as they are to keep the change focused. The class header comment then becomes false for this method, so it needs to name the exception. A test should check two things: with no provider injected the method returns false and does not throw, and with a provider that accepts the call it returns true.

For example, take `launchWeb(ctx, "https://example.org")` with no registered provider. Today the call returns silently after printing a NullPointerException. Afterwards it prints the same trace and returns false. With a working provider it opens the page as before and now returns true.

@@ -2,7 +2,8 @@
  * Provides a single lazily created entry point that gets the web provider at "/tjweb/web" from
  * ARouter and forwards each launch request to it. Every public method is a thin pass-through that
  * catches any Exception, prints it and returns normally, so callers get no signal when a launch
- * fails or the provider is missing. The holder class builds the instance, and with it the
+ * fails or the provider is missing, except launchWeb(Context, String), which returns whether the
+ * request reached the provider without throwing. The holder class builds the instance, and with it the
  * injection, only when getInstance is first called.
  */
 package com.tj.tjbase.route.tjweb.wrap;
@@ -43,12 +44,16 @@
      *
      * @param context
      * @param url
+     * @return true if the request reached the provider without throwing; false if the provider is
+     * missing or the launch threw (the page itself is not guaranteed to have rendered)
      */
-    public void launchWeb(Context context, String url) {
+    public boolean launchWeb(Context context, String url) {
         try {
             tjWebProvider.launchWebActivity(context, url);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
